The doctors directory sends a new search request on every keystroke. Typing "cardio" fires six searches, and all but the last are thrown away when their answers come back. That wastes requests and makes the spinner flicker while the user types. A search should run only once typing pauses. Submitting should still search at once. Retyping text that was just searched should not send the same search again. Loading the next page must keep using the text of the search already on screen, not text the user is still typing.

Today the query listener's onQueryTextChange calls updateData(false) directly, so every character typed starts a fresh search. Each one bumps mSearchCount, resets mCurrentPage to 0, clears mDoctors and schedules the delayed spinner. Only the last answer survives, because the callback compares its captured search number with mSearchCount. The numbering keeps the list correct, but it does nothing to stop the requests from being sent.

Take "ab" typed quickly as an example. Under the present lines, two requests go out with query texts "a" and "ab", as searches n+1 and n+2. The answer for "a" is discarded whenever it arrives, because n+1 no longer equals mSearchCount. The user waits for the same thing either way, but the server gets twice the load. For a six-letter word it gets six times the load. Each keystroke also reschedules the spinner, which is why it flickers.

The fix is to debounce typing. onQueryTextChange should only schedule a fresh search to run after a short quiet period, and cancel any one already scheduled. A new constant holds that period, 400 ms. Under the new lines, the same quick "ab" schedules a search on "a", cancels it on "b" and schedules again. About 400 ms after the last keystroke, one request goes out with "ab". Submit is an explicit request, so onQueryTextSubmit keeps calling updateData(false) at once.

The obvious tool is mHandler, which already exists and runs the delayed spinner. I choose not to reuse it. The failure path ends with mHandler.removeCallbacksAndMessages(null), and the success path most likely does the same. If the scheduled search lived on mHandler, any answer arriving during the quiet period would silently cancel the search the user is waiting for. Calling removeCallbacks with only the spinner runnable would need that runnable pulled out into a field as well. A second Handler just for typed searches keeps the two concerns apart, and it leaves the spinner handling exactly as it is.

The scheduled work is a single Runnable field. Removing it by identity, with removeCallbacks(mDelayedSearch), cancels precisely the pending search and nothing else. When it runs, it checks isAlive() first. updateData itself only checks that the refresh layout is bound. A runnable that fires after the fragment is gone should do nothing, just as the network callbacks do nothing then.

Several paths start a fresh search besides typing: resume, swipe and submit. Each of them already reads the current text, so a pending typed search becomes redundant the moment any of them runs. Rather than cancel it in each caller, I cancel it inside the fresh-search branch of updateData, right after mSearchCount++. That one place covers every route into a fresh search, including ones added later.

Debouncing opens a new gap in paging. At present the request builds its query inline from mSearchView for both fresh and next-page calls. With every keystroke starting a fresh search, the view's text always matched the search whose pages were loaded, so this was harmless. Once typing is delayed, the view can hold "ab" while the list still shows page 0 for "a". If the endless scroll asks for the next page in that window, page 1 of "ab" would be appended under page 0 of "a".

To close that gap, the fresh branch records the text it sends in mLastQuery. The request always passes mLastQuery. For a fresh search it was just set from the view, so nothing changes there. For a next page it is the text of the search already on screen. Extracting the text goes into a small getSearchQuery helper. It keeps today's rule: null when getQuery() is null or empty, otherwise the string itself, untrimmed, so the server receives exactly what it receives now.

The same record supports a second improvement. Typing "ab", deleting the "b" and typing it again inside the quiet period already collapses to one search. But doing it more slowly, or typing a character and deleting it after "ab" has loaded, would schedule a search for text identical to the one on screen. The runnable compares the current text with mLastQuery, treating two nulls as equal, and skips the search when they match. For example, after "ab" has loaded, typing "c" and then deleting it schedules a run that sees "ab" equal to mLastQuery and sends nothing. Under the present lines that sequence sends two requests and reloads the list twice.

Skipping must not hide a failure. If the last fresh search failed, the list is empty or stale. Typing the same text again is how a user would naturally retry. So there is a flag, mHasLastQuery, that is set with mLastQuery and cleared in the failure callback. It is cleared only when the failed call was a fresh search, !isLoadingNextPage, and only for the current search, search == mSearchCount. This mirrors the existing guard on the mCurrentPage rollback just above it: an older search's failure must not disturb the current one. A failed next-page load leaves the page already on screen valid, so it does not clear the flag. Submit and swipe bypass the comparison entirely, so they always retry.

Lifecycle needs one more piece. A search scheduled just before the screen goes away would fire on a hidden fragment and spend a request. onPause removes the pending runnable. Nothing is lost, because onResume always starts a fresh search with whatever text is in the view. The filter button also returns through onResume, so filter changes still refresh immediately rather than after a delay. Filters are still read from FiltersManager on every request, next pages included, just as before.

Comments need mending as well. The class header says a fresh search runs on every query change, which stops being true. The listener's Javadoc example, where typing "a" then "ab" sends searches 1 and 2, must describe the debounced behaviour instead. It should still explain that numbering drops replaced answers, because a submit or swipe can still overtake a search in flight. The comments on the click guard and on the cleared mDoctors remain accurate. During the quiet period mDoctors is untouched, so taps on the visible rows keep working until the fresh search actually starts.

A test should pin down several behaviours. Several query changes inside 400 ms produce exactly one searchDoctors call, carrying the final text. A submit produces a call immediately and cancels a pending one. A scheduled run whose text equals the last successful search sends nothing, while the same text after a failed fresh search is sent again. A next-page request made while newer text is pending carries the previous query. Pausing with a search pending results in no request until onResume, which sends one fresh search.

@@ -3,8 +3,9 @@
  * empty list, new search number) or asks for the next page, and sends the page, the page size, the
  * CONS_PUBLIC_SEARCH flag, the query text and the filters held by FiltersManager. Answers are
  * appended to mDoctors, and updateList rebuilds the rows, adding a load-more footer while more
- * pages exist. A fresh search runs on resume, on a swipe and on every query change or submit. The
- * endless scroll asks for the next page. Tapping a doctor first checks the patient's contacts to
+ * pages exist. A fresh search runs on resume, on a swipe and on submit; typing waits for a short
+ * pause first and skips text that matches the last search. The endless scroll asks for the next
+ * page of the current search's text. Tapping a doctor first checks the patient's contacts to
  * decide whether the profile offers adding that doctor.
  */
 package com.renvitor.patients.ui.fragment;
@@ -55,6 +56,10 @@
      */
     private static final int CONS_PAGE_SIZE = 15;
     private static final int CONS_PUBLIC_SEARCH = 1;
+    /**
+     * Milliseconds typing must pause before the typed text is searched.
+     */
+    private static final int CONS_SEARCH_DELAY = 400;
 
     @BindView(R.id.main_empty_message)
     View mListEmptyView;
@@ -87,6 +92,36 @@
      * Counts the fresh searches, so the answers of one that a newer search replaced are dropped.
      */
     private int mSearchCount = 0;
+    /**
+     * Runs the search that typing schedules. It is kept apart from mHandler because answers clear
+     * mHandler entirely, which must not drop a search the user is still waiting for.
+     */
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Query text sent by the latest fresh search, null when it had no text. Next pages reuse it,
+     * so they stay on the search whose page 0 is in the list even while newer text waits.
+     */
+    private String mLastQuery = null;
+    /**
+     * True once a fresh search has sent mLastQuery and has not failed, so typing the same text
+     * again does not repeat it.
+     */
+    private boolean mHasLastQuery = false;
+    /**
+     * Starts a fresh search once typing pauses, unless the text matches the last search.
+     */
+    private Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive()) {
+                String query = getSearchQuery();
+                boolean sameQuery = query == null ? mLastQuery == null : query.equals(mLastQuery);
+                if (!mHasLastQuery || !sameQuery) {
+                    updateData(false);
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +229,14 @@
         updateData(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause would run on a hidden screen; onResume
+        // starts a fresh one with the current text anyway.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
 
     //==============================================================================================
     // SERVICES
@@ -209,6 +252,10 @@
                 mHasNextPage = true;
                 mCurrentPage = 0;
                 mSearchCount++;
+                // This search covers whatever text is waiting, so a delayed one is dropped.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mLastQuery = getSearchQuery();
+                mHasLastQuery = true;
                 // The adapter still shows the old rows until the answer arrives, but the click
                 // guard compares against this now-empty list, so taps on them are ignored.
                 mDoctors.clear();
@@ -227,7 +274,7 @@
             final int search = mSearchCount;
 
             ApiClient.getServiceClient(getActivity()).searchDoctors(UserManager.getInstance(getActivity()).getUser().getAccessToken(), mCurrentPage, CONS_PAGE_SIZE, CONS_PUBLIC_SEARCH,
-                    mSearchView.getQuery() != null && !mSearchView.getQuery().toString().isEmpty() ? mSearchView.getQuery().toString() : null,
+                    mLastQuery,
                     FiltersManager.getInstance().getSpecialityId(), FiltersManager.getInstance().getCity(),
                     FiltersManager.getInstance().getStatus() != null ? FiltersManager.getInstance().getStatus().getStatus() : null,
                     new Callback<ResponseDoctors>() {
@@ -264,6 +311,10 @@
                                 if (isLoadingNextPage && search == mSearchCount) {
                                     mCurrentPage--;
                                 }
+                                // A failed fresh search may be retried by typing the same text.
+                                if (!isLoadingNextPage && search == mSearchCount) {
+                                    mHasLastQuery = false;
+                                }
                                 ErrorManager.handleError(getActivity(), error, getString(R.string.api_generic));
                                 mHandler.removeCallbacksAndMessages(null);
                                 mRefreshLayout.setRefreshing(false);
@@ -310,12 +361,25 @@
     }
 
     /**
-     * Every keystroke starts a fresh search. Example: typing "a" then "ab" sends searches 1 and 2;
-     * if the answer for "a" arrives last, 1 does not equal 2 and it is dropped.
+     * Returns the search text, or null when the field is empty.
+     */
+    private String getSearchQuery() {
+        if (mSearchView.getQuery() == null) {
+            return null;
+        }
+        String query = mSearchView.getQuery().toString();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Typing waits for a pause before a fresh search, and a submit searches at once. Example:
+     * typing "a" then "ab" quickly sends a single search for "ab". Searches already sent are
+     * still numbered, so an answer that a newer search replaced is dropped.
      */
     private SearchView.OnQueryTextListener mOnQuerySearch = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A fresh search also cancels any search that typing has scheduled.
             updateData(false);
             // Returning true marks the submit as handled by this listener.
             return true;
@@ -323,7 +387,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            updateData(false);
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, CONS_SEARCH_DELAY);
             return true;
         }
     };
